The post flow's shop goods list always closes as soon as one product is tapped. Someone who wants to attach several products from the same shop has to reopen the shop each time, and the list reloads from page 1 every time. Please add an option to keep the list open after a pick. By default it should still close after each pick, as it does today. Also give callers a simple way to open the screen for a shop with that option set.

Today the fragment reads the shop from the "KEY_SHOP" argument and lists its goods page by page. Tapping an item calls notifyProductSelected, which tells the listener and then always calls getFragmentManager().popBackStack(). Closing is hard-wired into selection. The listener can receive any number of callbacks, but the screen only ever delivers one. To pick a second product, the user has to navigate back in, and onCreateView then starts again at loadGoods(1).

The setting belongs in the fragment's arguments, next to "KEY_SHOP", because arguments are the fragment's existing configuration channel. A setter field like setOnProductSelectedListener would be lost when the fragment is recreated, while arguments survive. I'll add a public constant KEY_CLOSE_ON_SELECT and read it with getBoolean(KEY_CLOSE_ON_SELECT, true). A missing key then means "close", so callers that only put "KEY_SHOP" behave exactly as now. SearchShopFragment builds the fragment with new ShopDetailFragment() and setOnProductSelectedListener, and that path is untouched. I'll also add a static newInstance(Shop, boolean) that fills both keys and calls setArguments. New callers then don't have to spell out key strings. It uses the same "KEY_SHOP" literal onCreateView reads, though the two are separate strings rather than a shared constant. This probably relies on Shop being Serializable, which the existing getSerializable cast already implies.

The check goes into notifyProductSelected through a small isCloseOnSelect helper. I read the argument at tap time rather than caching it in onCreateView, so the decision sits in one place next to the pop. The helper treats null arguments as "close", which matches the default. The listener is still notified before any pop, in the same order as now. The back button keeps calling popBackStack unconditionally, so a user who has picked several items still leaves the normal way. The class comment says a tap "goes back", which stops being always true, so I'll amend it to mention the option.

Example: a caller passes only "KEY_SHOP". Today a tap on the first goods item calls onProductSelected and pops. Afterwards getBoolean falls back to true and the result is identical. A caller using newInstance(shop, false) now gets onProductSelected for the first tap and the list stays. A second tap on another row calls onProductSelected again with that row's goods, and nothing is popped until the back button is pressed. Tapping the same row twice reports it twice. Deduplication is the listener's concern, since only the caller knows whether repeats matter.

A test should pin down three cases. With no KEY_CLOSE_ON_SELECT, a selection still pops the back stack. With it set to false, a selection notifies the listener without popping. newInstance stores both the shop and the flag, so onCreateView finds the shop under "KEY_SHOP".

@@ -27,7 +27,8 @@
 
 /**
  * Post flow: the goods of the shop in the "KEY_SHOP" argument; tapping one reports it to the
- * listener and goes back.
+ * listener and goes back, unless KEY_CLOSE_ON_SELECT is false, in which case the list stays open
+ * so several goods can be picked in one visit.
  */
 public class ShopDetailFragment extends BaseFragment {
 
@@ -41,6 +42,17 @@
     ShopDetailAdapter adapter;
     CommonSwipeRefreshLayout refreshLayout;
     RecyclerViewLoadMoreListener loadMoreListener;
+
+    public static final String KEY_CLOSE_ON_SELECT = "KEY_CLOSE_ON_SELECT";
+
+    public static ShopDetailFragment newInstance(Shop shop, boolean closeOnSelect) {
+        ShopDetailFragment fragment = new ShopDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_SHOP", shop);
+        args.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnProductSelectedListener(OnProductSelectedListener listener) {
         this.productSelectedListener = listener;
@@ -118,6 +130,13 @@
         if (productSelectedListener != null) {
             productSelectedListener.onProductSelected(goods);
         }
-        getFragmentManager().popBackStack();
+        if (isCloseOnSelect()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CLOSE_ON_SELECT, true);
     }
 }
